The circulation widget update service always refreshes every installed circulation widget, no matter why it was started. When a single widget has just been configured or needs refreshing, every other circulation widget is fetched again too, which costs one network request per widget and keeps the foreground service running longer than needed. Callers should be able to ask for a refresh of specific widget ids only. Starting the service as today, with no ids, must keep refreshing all of them. Ids that are not circulation widgets should be ignored.

Today onStartCommand ignores its intent completely. It gets the AppWidgetManager, asks it for every id registered for CirculationAppWidget, and loops over all of them. Each id whose stored item id and circulation number are both non-empty gets a fetchCirculation call. That call raises the helper's fetch count and enqueues one request. So the cost of a start grows with the number of placed circulation widgets, even when the start only concerns one of them.

CirculationAppWidget builds a plain intent for this service class and starts it. Nothing in that intent can narrow the refresh, so a widget that was just configured, or a single manual refresh, refetches every circulation. Every extra request also delays the point where the helper's count drops back and the service can stop, and that keeps the foreground notification up longer.

The wanted behaviour is a selectable subset. The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, which app widget providers receive in their own update broadcasts. Reusing that key, rather than inventing a string key, means a provider can pass the ids it was given straight through. The extra is only read from the start intent, so nothing stored or sent to the server changes.

The selection goes into its own private method, resolveAppWidgetIds(intent), and the loop in onStartCommand uses its result in place of the inline getAppWidgetIds call. That loop then reads the same as before, and the rule for choosing ids sits in one place where it is easy to test. The method still asks the manager for the installed circulation ids first. Then it keeps only the installed ids that also appear in the requested array. I could have trusted the requested ids as they are, but then an id from another provider, or a widget that was removed after the intent was built, would be looked up in SharedPrefHelper and could trigger a request for a widget this service does not own. Walking the installed ids and checking each one against the request also means every id is kept at most once, even if a caller passes it twice. That matters because each duplicate would raise the fetch count and fire another request. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The fallback cases need care. The intent can be null, because the default start mode returned by super.onStartCommand can bring the service back after the process is killed, and then it runs without the original intent. In that case, and when the extra is missing, every installed id is selected, exactly as now. An empty array is treated the same way, as "no restriction" rather than "refresh nothing". Refreshing nothing would leave the foreground notification up with no fetch ever finishing. The existing comment before maybeShowNotification already admits that no widget may qualify, but I would rather not create that case on purpose.

For callers I add a public static createIntent(Context, int...) that builds the service intent and attaches the extra only when at least one id is given. With no ids it produces the same plain intent CirculationAppWidget builds today. That caller keeps compiling and behaving as it does, and it can move to the factory later to pass the ids it wants refreshed. The intent class and the injected httpManager field stay as they are, so the generated members injector is not affected.

Example one: the installed circulation ids are 7, 12 and 30, all configured, and the service starts with an intent carrying EXTRA_APPWIDGET_IDS = [12]. Today, three requests go out, for 7, 12 and 30, and the fetch count reaches three. With the new lines only 12 is selected, one request goes out, and the count reaches one. A plain intent, or a null intent after a restart, still gives all three under both versions.

Example two: the same installed ids with a requested array of [12, 99, 12]. Id 99 is not a circulation widget and is dropped. Id 12 is kept once because the outer loop runs over the installed ids. The result is [12], and one request goes out.

The class comment says the service refreshes every circulation widget and loops over each CirculationAppWidget id. It has to describe the selection instead. The comment on the final return only says the callbacks complete later, and it stays true.

A test should pin down the cases above. A null intent, a missing extra and an empty array each select all installed ids. A subset selects only those ids. Unknown ids are dropped and duplicates are collapsed. It should also check, for each case, that increaseFetchCount runs once per selected and configured widget, so the completions that reach maybeStopSelf still match the started fetches.

@@ -1,7 +1,9 @@
 /*
- * Service, started in the foreground, that refreshes every circulation widget. onStartCommand
- * first calls WidgetServiceHelper.maybeShowNotification, then enqueues one asynchronous request
- * for each CirculationAppWidget id whose stored item id and circulation number are both non-empty.
+ * Service, started in the foreground, that refreshes circulation widgets. When the start intent
+ * carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only those ids that belong to CirculationAppWidget
+ * are refreshed; otherwise every CirculationAppWidget id is. onStartCommand first calls
+ * WidgetServiceHelper.maybeShowNotification, then enqueues one asynchronous request for each
+ * selected id whose stored item id and circulation number are both non-empty.
  * Each callback renders either the first returned circulation or the error state through
  * CirculationAppWidget's static methods. Every request calls increaseFetchCount before it starts
  * and maybeStopSelf in both outcomes, so the helper sees one completion for each started fetch.
@@ -20,6 +22,8 @@
 import com.quavinia.android.internal.wit.App;
 import com.quavinia.android.internal.wit.R;
 import com.quavinia.android.internal.wit.helpers.SharedPrefHelper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Builds a start intent limited to the given widget ids. Passing no id gives a plain intent,
+     * which refreshes every circulation widget.
+     */
+    public static Intent createIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, UpdateCirculationWidgetService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,9 +79,7 @@
                 "update-circulation-channel", "update circulation widget",
                 R.drawable.ic_circu_notification);
 
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
-                CirculationAppWidget.class));
+        final int[] appWidgetIds = resolveAppWidgetIds(intent);
         for (int appWidgetId : appWidgetIds) {
             String circulationId = SharedPrefHelper.getAppWidgetItemId(getApplicationContext(), appWidgetId);
             String circulationNumber = SharedPrefHelper.getCirculationNumberAppWidget(getApplicationContext(), appWidgetId);
@@ -76,6 +90,34 @@
         }
         // Returns Service's default start mode; the callbacks complete later on their own.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the circulation widget ids to refresh for this start. A null intent, an intent
+     * without EXTRA_APPWIDGET_IDS or an empty id array selects every installed circulation widget.
+     * Requested ids that are not installed circulation widgets are dropped, and each id is kept
+     * at most once.
+     */
+    private int[] resolveAppWidgetIds(Intent intent) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        final int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
+                CirculationAppWidget.class));
+        final int[] requestedIds = intent != null
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+        int[] selectedIds = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int requestedId : requestedIds) {
+                if (requestedId == installedId) {
+                    selectedIds[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     private void fetchCirculation(final Context context, String circulationId, final int appWidgetId, String circulationNumber) {
